In the paid receipts list, the payment column names only the first payment on a receipt. A bill settled partly in cash and partly by card looks as if it was paid entirely one way, which misleads anyone checking the day's takings from the list.

The column should name every payment method used on the receipt, in the order the payments were recorded, separated by a comma and a space, with a repeated method named once. Receipts with a single payment must look as they do today. A receipt with no payments should simply have no value in that cell instead of failing.

The cell for column 4 comes from `rowObject.getNaplateRacuna().get(0).getSredstvoPlacanjaNaziv()`. The receipt already carries a list of payments, and the model takes the first entry and ignores the rest. The comment above that line says so openly, and adds that every row needs at least one entry. So the data for a complete answer is already at hand, and only the step that turns it into a cell value is too narrow.

The effect is easiest to see with a split bill. Take a receipt whose payments are named "Gotovina" and "Kartica", in that order. The present line returns "Gotovina", and nothing in the cell hints that a second payment exists. With all methods joined, the same receipt gives "Gotovina, Kartica". A receipt with the single payment "Kartica" gives "Kartica" both before and after, because joining one name adds no separator.

A repeated method needs a decision. If two guests each pay by card, the list holds "Kartica" twice, and "Kartica, Kartica" reads like a mistake in a column that is about the method and not the number of payments. I collect the names in a `LinkedHashSet`, so each name appears once and the order of first use is kept. Payments "Kartica", "Gotovina", "Kartica" therefore give "Kartica, Gotovina". Keeping the order also means that, whenever the first payment has a name, the cell still begins with the text it shows today. Sorting the names would lose that for no gain.

The empty list is the other case where the present line falls short. With no payments, `get(0)` throws, so one odd receipt can break whatever is asking for the cell. Walking the list has no such demand, but I still have to choose what to return when nothing was collected. I return null. The lambda already answers null for an unknown column index, and a lone payment whose name is null yields null today, so this brings in no new kind of value. An empty string would also be defensible, but it would change the result for that nameless payment without anyone asking for it.

A nameless payment next to named ones also needs care, because `String.join` writes the word "null" for a null element. I skip null names while collecting. A receipt with a null name followed by "Gotovina" then shows "Gotovina", where the present line returns null because it stops at the first entry. That follows directly from wanting every used method named. I do not add a guard for a payment list that is itself null: the present line fails on that as well, and it is a different question from which payments to show.

An alternative would be to add a second payment column, or a separate mark for split bills. The class comment says the columns are indexed in the order of the header keys, so an extra header would shift the positions that follow it, and other code may well rely on those positions. A mark such as a plus sign after the first name would keep the cell short, but the reader would still have to open the receipt to learn what the other method was. Joining the names keeps six columns and answers the question in place.

I put the work in a private static method rather than inside the branch. The lambda is an argument to the `super` call, so it cannot use the instance under construction, but it can call a static method of the class. The branch for column 4 then stays a single return like its neighbour for column 5 probably is, and the rules about order, repeats and missing names sit together in one documented place. The separator becomes a constant so that its purpose has a name. The comment at the top of the file speaks of one payment method at index 4, so it has to be brought into line, and the class comment is a good place to state the new rule.

Two things outside this class remain to be checked. The joined text is longer than a single name, so the payment column may need a look on a narrow screen. And if anything compares this cell with a single payment name, for instance to filter rows, it would no longer match split bills; such code probably ought to work from the receipt itself anyway.

A test should pin down column 4 for one payment, two different payments, a method repeated after another one, a nameless payment beside a named one, and an empty list. The expected values are the single name unchanged, "Gotovina, Kartica" for the split bill, "Kartica, Gotovina" for the repeat, only the named method, and null. The order of the names deserves an explicit assertion, since a plain hash set could pass by luck.

@@ -2,7 +2,8 @@
  * Builds the list model for paid receipts: the superclass gets six header keys, the receipts and a
  * lambda that turns one receipt and a column index into that cell's value. The lambda's column
  * checks follow the header order, so index 2 is the "label.iznos" amount and index 4 the payment
- * method. Any index outside 0 to 5 returns null.
+ * methods. A receipt can be settled with several payments, so that cell joins the names of all the
+ * methods used. Any index outside 0 to 5 returns null.
  */
 package hr.taltalix.pos.ui.listpanel;
 
@@ -11,11 +12,21 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Paid receipts model with six columns, indexed in the order of the header keys.
+ * <p>
+ * The "label.naplata" column names every payment method used on the receipt, so a bill paid partly
+ * in cash and partly by card can be told apart from one paid in a single way.
  */
 public class ListPanelModelSviNaplaceniRacuniImpl extends DefaultListPanelModel<RacunSNaplatom> implements ListPanelModel<RacunSNaplatom>{
+
+    /**
+     * Text between two payment methods in the "label.naplata" column.
+     */
+    private static final String SREDSTVA_PLACANJA_SEPARATOR = ", ";
 
 
     public ListPanelModelSviNaplaceniRacuniImpl(Collection<RacunSNaplatom> racuniSNaplatom)
@@ -70,9 +81,8 @@
                 }
                 if(col == 4)
                 {
-                    // Shows only the first payment, so every row needs at least one entry in
-                    // getNaplateRacuna().
-                    return rowObject.getNaplateRacuna().get(0).getSredstvoPlacanjaNaziv();
+                    // Split bills have more than one payment, and all their methods are shown.
+                    return getSredstvaPlacanja(rowObject);
                 }
                 if(col == 5)
                 {
@@ -84,4 +94,32 @@
         );
     }
 
+    /**
+     * Joins the names of all payment methods used on a receipt.
+     * <p>
+     * The names keep the order of the payments and a method used more than once is named once, e.g.
+     * payments by card, cash and card again give the card name followed by the cash name.
+     *
+     * @param racun the paid receipt
+     * @return the joined names, or null if the receipt has no payment with a name
+     */
+    private static String getSredstvaPlacanja(RacunSNaplatom racun)
+    {
+        // The linked set drops repeated names but keeps the order in which they first appear.
+        Set<String> nazivi = new LinkedHashSet<>();
+        racun.getNaplateRacuna().forEach(naplata -> {
+            String naziv = naplata.getSredstvoPlacanjaNaziv();
+            // String.join would write a missing name as the text "null".
+            if(null != naziv)
+            {
+                nazivi.add(naziv);
+            }
+        });
+        if(nazivi.isEmpty())
+        {
+            return null;
+        }
+        return String.join(SREDSTVA_PLACANJA_SEPARATOR, nazivi);
+    }
+
 }
